Tapping an app in the view-app list while the device is offline does nothing at all. Nothing opens, nothing is cached, and the tap is simply lost, so the user has to notice and tap again once the connection is back. When an app is tapped without a connection, it should open by itself as soon as connectivity returns, as long as the list is still on screen. A later tap on another app takes its place. Leaving the screen forgets it, so the store never pops up unexpectedly afterwards.

Today a tap in `onItemClick` passes the one-second debounce on `timeClick`, captures the `AppViewItem` at the tapped position and starts a raw thread. That thread calls `network.checkInternet(getContext())` and stores the answer in the instance field `isInternet`. It then posts a runnable to the UI thread. If `isInternet` is true, the runnable starts an `ACTION_VIEW` intent for `item.getUrl_store()` and calls `item.cacheApp`. If it is false, nothing happens, and the inline comment says so: without a connection nothing is cached or opened and no message is shown. The offline tap leaves no trace anywhere.

That is the gap I want to close. The fragment is the only place that knows which app the user chose, and it throws that choice away at the moment it cannot act on it. The natural fix is to remember the app tapped while offline and finish the job when connectivity comes back, while the fragment is started. Showing a message instead would need text the fragment does not have. It would also still leave the user to tap again, so remembering the tap is the more useful behaviour.

First I pull the body of the click thread into a private helper, `checkInternetAndOpen(item, isRetry)`. A tap calls it with `isRetry` false. The reconnection path calls it with true. The store opening itself becomes `openStore(item)`, which keeps the existing order: start the activity, then call `cacheApp`. A link that no app can handle still throws out of `startActivity` before anything is cached, and the surrounding catch still swallows that exception, exactly as now.

While doing this I drop the `isInternet` field in favour of a final local inside the thread. With the field, two taps more than a second apart can run two checks at once. The second thread may overwrite the field before the first thread's UI runnable reads it, so the first app could open or not open on the strength of the other check. A local per check removes that cross-talk. Once the retry path also runs checks, this matters more, because several checks for the pending app may overlap.

The remembered app lives in a new field, `pendingItem`. It is only touched on the UI thread: it is set in the posted runnable, read in the broadcast receiver's `onReceive`, and cleared in `onStop`. So it needs no synchronisation. The UI runnable now decides in order. For a retry whose item is no longer the pending one, it does nothing. If the connection is there, it clears `pendingItem` and opens the store. If it is not there and this was a real tap, it makes the item pending. Because a successful open always clears `pendingItem`, an online tap on app B drops an earlier offline tap on app A. Otherwise A would pop open on the next connectivity change after the user had already moved on.

For noticing that connectivity is back I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` on the activity in `onStart` and unregister it in a new `onStop` override. The broadcast only tells me that something changed, not that the internet is reachable. So the receiver does not open anything itself. It runs the same `checkInternetAndOpen` check as a tap, with `isRetry` true, so the decision uses `network.checkInternet` as before. I prefer this to querying `ConnectivityManager` directly for the answer. The network object already decides what counts as online elsewhere in the app, and two different definitions of online would be worse than one.

Registering and unregistering in `onStart` and `onStop` matches the lifecycle the fragment already uses: `onStart` reloads the list, reads `key_view_app` and sets the title. `onStop` also clears `pendingItem`, because a tap made on the list should not open a store page after the user has gone elsewhere. The `connectivityReceiver` field is set to null after unregistering. That null doubles as the signal that the fragment is not started.

That signal closes one race. A tap's check can still be running when the fragment stops, and if it then comes back offline it would set `pendingItem` after `onStop` had cleared it. The next `onStart` would then open an old app out of nowhere. So the offline branch only records the pending item while `connectivityReceiver` is non-null. A check that finishes online after `onStop` still opens the store, as it does today. I leave that as it is, because it is the behaviour of an ordinary tap and not something this feature introduces.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering it delivers the current state to `onReceive` straight away. In `onStart`, `pendingItem` is always null, since it starts null and `onStop` clears it, so that first delivery does nothing. Repeated broadcasts while the connection settles are harmless. Each one starts a check for the current pending item. The first check that finds the connection clears `pendingItem` and opens the app. Later checks return early because `pendingItem != item`, so the store cannot open twice for one tap.

An example under the present lines: the device is offline and the user taps position 2. The check returns false, the runnable skips the intent, and nothing is remembered. When Wi-Fi comes back a minute later, nothing happens until the user taps again.

Under the new lines the same tap sets `pendingItem` to the item at position 2. When Wi-Fi returns, the receiver fires and starts a retry check. The check returns true, the runnable sees `pendingItem == item`, clears it, opens the store link and caches the item. If the user instead taps position 4 while still offline, position 4 replaces position 2 as pending and only position 4 opens later. If the user leaves the screen first, nothing opens.

The debounce, the capture of the item before the thread starts, the silent catch blocks and `processNotification` stay as they are. `updateListView` and `setListItem` are untouched, so `ThreadGetAppViewInfo` still calls `updateListView` and `DailyRewardFragment` still constructs the fragment with no arguments. `getListItem` keeps its signature. The pending item is a reference to the tapped object, not an index. Even if `updateListView` swaps `listItem` while the item is pending, the app the user tapped is the one that opens. I also update the header comment and the comment in the click path that promised offline taps do nothing.

A test should pin down several things. An offline tap followed by a connectivity change with a working connection opens exactly one store intent and caches that item once. A second offline tap replaces the first. An online tap clears an earlier pending tap. `onStop` both unregisters the receiver and prevents a later reconnection from opening anything. Registering in `onStart` with nothing pending opens nothing.

@@ -1,13 +1,19 @@
 /*
  * Shows a list of apps to view; tapping an entry opens its store link when a connection is
- * available. On every start, the list is reloaded from the application object and an empty-state
+ * available. An entry tapped without a connection is kept and opened once a connectivity change
+ * finds the connection back, as long as the fragment has not stopped; a later tap replaces it.
+ * On every start, the list is reloaded from the application object and an empty-state
  * view is toggled. If a non-empty string is stored under "key_view_app", it is parsed into an item
  * and ThreadUpdateCoinByViewApp is started with it. Every notification, null included, is
  * forwarded to the main activity's first fragment.
  */
 package com.rennolix.bigcoin.fragment.reward;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,6 +47,16 @@
 	
 	private View txtNotData;
 
+	/**
+	 * The app tapped while there was no connection. It is opened as soon as a connectivity change
+	 * finds the connection back, and dropped when the fragment stops or another app opens. It is
+	 * only read and written on the UI thread.
+	 */
+	private AppViewItem pendingItem;
+
+	/** Listens for connectivity changes between onStart and onStop; null while stopped. */
+	private BroadcastReceiver connectivityReceiver;
+
 	// ==================================
 	// override----------------------------------------------------------------------------------------------
 	// ==================================
@@ -81,8 +97,6 @@
 	// override event----------------------------------------------------------------------------------------------
 	// ==================================
 
-	private boolean isInternet = false;
-
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Ignore clicks less than one second apart
@@ -91,41 +105,78 @@
 			// The item is captured before the thread starts, so a list swap during the
 			// connectivity check does not change which app is opened.
 			final AppViewItem item = listItem.get(position);
-			final HDVNetwork network = getBaseActivity().getNetwork();
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						// Connectivity is checked off the UI thread, and the result reaches the UI
-						// runnable through the isInternet field. Exceptions, for example from an
-						// activity that has detached, are swallowed silently.
-						isInternet = network.checkInternet(getContext());
-						getActivity().runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								try {
-									if (isInternet) {
-										// The item is cached once the store has opened, so a link
-										// that no app opens caches nothing. Without a connection,
-										// nothing is cached or opened and no message is shown.
-										Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getUrl_store()));
-										getActivity().startActivity(intent);
-
-										item.cacheApp(getContext());
-									}
-								} catch (Exception e) {
-
+			checkInternetAndOpen(item, false);
+		}
+	}
+
+	/**
+	 * Checks the connection off the UI thread, then opens the store link of the item on the UI
+	 * thread. Without a connection, a tapped item becomes the pending item while the fragment is
+	 * started; no message is shown. A retry is dropped if the pending item has changed or been
+	 * opened in the meantime.
+	 */
+	private void checkInternetAndOpen(final AppViewItem item, final boolean isRetry) {
+		final HDVNetwork network = getBaseActivity().getNetwork();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					// The result is kept per check, so two checks running at once cannot see each
+					// other's result. Exceptions, for example from an activity that has detached,
+					// are swallowed silently.
+					final boolean isInternet = network.checkInternet(getContext());
+					getActivity().runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							try {
+								if (isRetry && pendingItem != item)
+									return;
+								if (isInternet) {
+									// Opening any app drops an older pending tap.
+									pendingItem = null;
+									openStore(item);
+								} else if (!isRetry && connectivityReceiver != null) {
+									pendingItem = item;
 								}
+							} catch (Exception e) {
+
 							}
-						});
-
-					} catch (Exception e) {
-
-					}
+						}
+					});
+
+				} catch (Exception e) {
+
 				}
-			}).start();
-		}
+			}
+		}).start();
+	}
+
+	/**
+	 * Opens the store link of the item. The item is cached once the store has opened, so a link
+	 * that no app opens throws before anything is cached.
+	 */
+	private void openStore(AppViewItem item) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getUrl_store()));
+		getActivity().startActivity(intent);
+
+		item.cacheApp(getContext());
+	}
+
+	/**
+	 * Registers for connectivity changes. The broadcast only says that connectivity changed, so
+	 * the same check as a tap decides whether the pending app opens. The sticky broadcast
+	 * delivered on registering finds no pending item, because onStop has cleared it.
+	 */
+	private void registerConnectivityReceiver() {
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (pendingItem != null)
+					checkInternetAndOpen(pendingItem, true);
+			}
+		};
+		getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	@Override
@@ -142,6 +193,8 @@
 	public void onStart() {
 
 		super.onStart();
+
+		registerConnectivityReceiver();
 
 		updateListView();
 
@@ -157,6 +210,17 @@
 
 		if (isActiveMainActivity())
 			getMainActivity().setTitleApp(getString(R.string.campaign_view_app), MainActivity.INDEX_REWARD);
+	}
+
+	@Override
+	public void onStop() {
+		if (connectivityReceiver != null) {
+			getActivity().unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
+		// A tap made before the fragment left the screen does not open the store later.
+		pendingItem = null;
+		super.onStop();
 	}
 
 	/**
